The extras dump that the push receiver writes to the log is not trustworthy. Any extra that is not stored as a string shows up as "null", and the typed id or connection keys show 0 or false if they arrive in another type. A push extra payload that is not a JSON object, such as an array, plain text or broken JSON, disappears from the dump completely. An empty object also leaves no trace. The dump should show every extra as it is actually stored, so the log can be used to diagnose push payloads.

printBundle builds one string from every key in the bundle, and onReceive logs that string for every intent it gets. It picks the getter by key name. The notification id key goes through getInt, the connection key through getBoolean, and the extra key is expanded as JSON. Every other key goes through getString. The output is only correct when each value happens to have the type that its getter assumes.

The main flaw is the final branch. Bundle.getString returns null when the stored value is not a String, and Android also logs a ClassCastException warning for the mismatch. Suppose an extra named "count" holds the int 3. Today it prints as "key:count, value:null", which reads as if the value were absent. Long values, boolean flags, arrays and lists all fail the same way. The two typed branches have the mirror problem. If the notification id ever arrives as the string "5", getInt returns 0 and the log shows "value:0", a plausible but wrong number.

The second flaw is in the extra branch. The whole payload is handed to the JSONObject constructor. If that throws, the catch block only logs "Get message extra JSON error!" and the loop moves on, so the raw text is never added to the output. An extra of "[1,2]" or "hello" leaves no line under its key at all. The existing comment says that "lines already appended stay", but nothing can have been appended: the constructor is the only statement that throws, and it runs before the member loop. A valid but empty object, "{}", gets through parsing and then produces nothing either, because the member loop has no members to walk.

I want to read every value once with Bundle.get into an Object and print what is really there. This makes the two typed branches redundant. An Integer 5 under the notification id key prints "5" through String.valueOf, exactly as getInt printed it. A Boolean true under the connection key prints "true", as before. So those keys keep their current text when their types are as expected, and they show the real value when the types are not. Bundle.get is deprecated on recent API levels, but it still works, and it is the only general way to get an untyped value. The alternative the code already suggests is to keep adding per-key branches with the right typed getter. That would never cover keys the SDK adds later, and it would still lie whenever a type differs.

Printing an Object raises one more problem. Arrays use the identity toString, so a String[] would print as something like "[Ljava.lang.String;@1a2b3c". I will add a small private formatValue helper that handles this: Object[] goes through Arrays.deepToString, the common primitive arrays go through Arrays.toString, and everything else goes through String.valueOf. A String array {"a","b"} then prints "[a, b]". Lists already have a readable toString, so they need nothing special. Null stays "null", which is what the current generic branch shows for a genuinely null value, so that case does not change. The helper needs an import of java.util.Arrays.

For the extra key, the empty check stays. It now tests the string form of the value read from the bundle instead of calling getString twice. A missing or null value still just logs "This message has no Extra data" and adds nothing, as the comment there says. The non-empty text is held in a local and parsed with the same JSONObject constructor, so a normal object payload is still split into one line per member in the existing "[name - value]" format. The example in that comment, {"a":1,"b":"x"} giving lines ending "[a - 1]" and "[b - x]", stays true.

On a JSONException I keep the error log and then append the raw text as a normal line: "key:cn.jpush.android.EXTRA, value:" followed by the payload. So "[1,2]" now shows "value:[1,2]" next to the error, where before only the error appeared. The catch comment has to be rewritten, because its claim about lines already appended was never accurate and the behaviour is now different.

For an empty object I check json.length() after the member loop and append the raw text when it is zero. "{}" then shows "value:{}" instead of nothing. I considered using JSONTokener.nextValue to tell arrays from objects and expand arrays element by element. But that tokenizer accepts loose literals: for plain words it returns only the first token and ignores the rest, which could hide part of the text. Showing the raw string is simpler and never loses anything.

The order of keys in the output is unchanged: it is still whatever keySet yields, with one line per plain key and one or more lines for the extra key. The return type and the call site in onReceive do not change. processCustomMessage and the branches in onReceive keep using their typed getters, which is right, because they need the actual values rather than a log rendering. Nothing outside the log text changes. printBundle is private and only feeds the debug line, so no caller or stored data depends on its format.

A few edge cases. A value whose type has a poor toString, such as a Parcelable without an override, will print its class and hash. That is still more honest than "null". A Bundle nested inside a bundle prints through Bundle's own toString, which on most platform versions only shows a short summary unless it has already been unparcelled. That is acceptable for a log line. Anything thrown while reading the values is still caught by the try in onReceive, as before.

A test should call printBundle on a bundle that holds an int under an ordinary key and expect "value:3", not "value:null". It should put a String "5" under the notification id key and expect "value:5". It should put a String[] somewhere and expect element-wise output. It should also set the extra to "{\"a\":1}", "[1,2]", "{}" and "" and check, in that order: one member line; one raw line "value:[1,2]"; one raw line "value:{}"; and no line at all for the empty string.

Taken together, the dump shows every key with its real value, the extra payload is never silently dropped, and the two hard-coded typed branches disappear. That leaves one generic path plus the JSON expansion for the extra key.

@@ -16,6 +16,7 @@
 import com.hk.melretix.activity.MainActivity;
 import com.hk.melretix.util.HLog;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -88,23 +89,22 @@
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
-        // Typed keys use their own getters: the notification id is read as an int and the
-        // connection flag as a boolean. Every other key goes through getString.
+        // Every value is read through Bundle.get, so each key prints what is really stored under
+        // it: ints and booleans as numbers and flags, arrays element by element, and a value of an
+        // unexpected type as itself instead of null or a default of 0 or false.
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            Object value = bundle.get(key);
+            if (key.equals("cn.jpush.android.EXTRA")) {
                 // An empty or missing extra string adds nothing to the output and only logs a
                 // note.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                String extra = value == null ? null : String.valueOf(value);
+                if (TextUtils.isEmpty(extra)) {
                     HLog.i(TAG, "printBundle", "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     // Each JSON member becomes its own line, tagged with the outer extra key. For
@@ -114,17 +114,45 @@
                         sb.append("\nkey:" + key + ", value: [" +
                                 myKey + " - " + json.optString(myKey) + "]");
                     }
+                    // An object without members would leave no trace, so it is shown as it came.
+                    if (json.length() == 0) {
+                        sb.append("\nkey:" + key + ", value:" + extra);
+                    }
                 } catch (JSONException e) {
-                    // A parse failure is only logged; lines already appended stay, and the loop
-                    // goes on to the next key.
+                    // Text that is not a JSON object, such as an array or plain words, is still
+                    // shown raw on one line after the error is logged; the loop then goes on to
+                    // the next key.
                     HLog.e(TAG, "printBundle", "Get message extra JSON error!");
+                    sb.append("\nkey:" + key + ", value:" + extra);
                 }
 
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                sb.append("\nkey:" + key + ", value:" + formatValue(value));
             }
         }
         return sb.toString();
+    }
+
+    // Renders one extra value for printBundle. Arrays are written element by element, because
+    // their own toString only shows the type and an identity hash. Everything else, including
+    // null, goes through String.valueOf.
+    private static String formatValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        return String.valueOf(value);
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {
